Once the Key1 signing key has been created, nothing can remove it. It stays in the keystore, the static signing and chain lookups keep using it, and the instance keeps returning the cached pair. Callers need a way to discard the key and start fresh.

Today the class only creates the key. getKeyPair generates Key1 with a random attestation challenge and caches the pair in the keyPair field. After that first success, every later call on the same instance returns the cached pair. The key itself persists in the Android keystore, so the static lookups keep finding it for as long as the app's keystore survives. No path deletes the entry or clears the field. A caller that wants to drop the attested key, for example when the user signs out or the attestation needs a new challenge, has no way to do it.

I plan to add a public instance method, deleteKey. It clears this.keyPair first. It then loads the AndroidKeyStore with a null parameter, exactly as the static methods already do, and calls deleteEntry("Key1"). It returns true on success. It catches the same keystore-loading exceptions that getCertificateChain catches, logs a warning through the injected log site pattern, and returns false. A boolean fits better than null here because there is no value to return. I am keeping it an instance method rather than a static one like sign, because it must also reset the cached pair. A static version would leave getKeyPair handing back a key that no longer exists. The field is cleared even when the keystore call fails, so the next getKeyPair regenerates in every case. Generating under an existing alias replaces that entry anyway.

Some cases to cover. Deleting when no Key1 entry exists is probably a no-op for the Android keystore rather than an exception, so it should return true. The class header comment says each failure is returned as null. That stops being true, so I am amending it to mention deleteKey and its false result. Existing callers are unaffected, since they only construct the manager and call getKeyPair, sign and getCertificateChain.

Example: after getKeyPair succeeds, a second getKeyPair returns the same cached pair, and getCertificateChain returns a list of encoded certificates. After deleteKey returns true, getKeyPair creates a new pair with a fresh 24-byte challenge. If deleteKey is not followed by getKeyPair, getCertificateChain gets a null chain and returns null, and sign probably logs "null entry" and returns null. A test should pin down both of those, and should check that deleteKey returns false when keystore loading throws.

@@ -2,8 +2,9 @@
  * Manages one EC signing key in the Android keystore under the alias Key1. getKeyPair creates the
  * key on its first successful call, with a random attestation challenge, and caches the pair in
  * the instance. sign and getCertificateChain are static and load the keystore on every call, so
- * they find the key only if it already exists there. Each failure is logged as a warning and
- * returned as null instead of an exception.
+ * they find the key only if it already exists there. deleteKey removes the entry and clears the
+ * cached pair, so the next getKeyPair call creates a fresh key with a new challenge. Each failure
+ * is logged as a warning and returned as null (false for deleteKey) instead of an exception.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -129,4 +130,25 @@
         }
         return keyPair;
     }
+
+    /**
+     * Removes Key1 from the keystore and clears the cached pair. The cache is cleared even when
+     * the keystore call fails, so the next getKeyPair call always generates a new key. Returns
+     * false when the keystore cannot be loaded or the entry cannot be deleted.
+     */
+    public final boolean deleteKey() {
+        this.keyPair = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry("Key1");
+            return true;
+        } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException e) {
+            ((GoogleLogger.Api) logger.atWarning()
+                    .withInjectedLogSite("com/google/android/libraries/youtube/innertube/attestation/KeyAttestationManager",
+                    "deleteKey", 150, "KeyAttestationManager.java"))
+                    .log("Error deleting key: %s", e.getMessage());
+            return false;
+        }
+    }
 }
